The test stub that stands in for the OA server on its port hands each request's query and form to the test's answer function, then drops them. A test can change what the server answers but cannot check afterwards what the app actually sent, or how many times it called a method. Job tests should be able to assert on the outgoing forms per method, in the order they arrived.

Today `answer` stops the stand-in and starts an `HttpServer` on the same port. Its handler decodes the request body into `form`, reads the query from the request URI, and passes both to the test's `BiFunction`. That is the only place a test ever sees a request, and only while it is being answered. Tests use the query to pick the reply, as in `query.endsWith("=Login")`. So a test can stage failures, but it cannot check that the screen sent the values the user typed, or that a button tap made exactly one call.

I want the stub to keep what it received. Each request's query and decoded form go into a list, and a helper returns the forms whose query ends with a given method name, in the order they came. Matching on the query ending mirrors how tests already tell methods apart. An alternative is to have the test's lambda collect values itself into a local list. That works, but every test would repeat the same bookkeeping, and the lambda runs on the server's thread. Recording once in the base class keeps tests short and puts the thread concern in one place. The store is a `CopyOnWriteArrayList`: the handler adds on the `HttpServer` thread and tests read on the main thread.

The handler records before calling the answer function, so requests answered with null (HTTP 500) still count. The recording also happens before the response is written. Once `settle` sees no running OkHttp calls, the request has therefore already been recorded, and a test can read `forms` right after `settle` or `await` without racing. `getQuery()` can return null for a request without a query string. The helper skips such entries rather than calling `endsWith` on null. The list is cleared when `answer` starts, so it only describes the current stub. The javadoc says so, and also that the list outlives the stub's closing until the next `answer`. That lets a test inspect it after the try block. Nothing in `forgetScreens` changes. A test that never calls `answer` has no reason to read `forms`.

The existing behaviour stays as it is. The answer function still gets the same `(query, form)` arguments, null still yields a 500 with no body, and closing still stops the server and restarts `OaServer`. Current callers of `answer` compile and behave unchanged. The new imports are `ArrayList`, `List` and `CopyOnWriteArrayList`.

Take a stub where the app posts once to a query ending in "=Login" with form f. Today f reaches the lambda and is lost. With the change, `forms("=Login")` returns a one-element list holding f, and `forms("GetWCFaWen")` returns an empty list. If the user taps twice and two requests arrive, the list has two entries in arrival order. A test could pin down exactly that: one tap, `settle()`, one recorded login form containing the typed user name.

@@ -18,6 +18,9 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 
@@ -140,16 +143,35 @@
         }
     }
 
+    /** Query and decoded form of each request the last answer(...) got, in the order they came. */
+    private static final List<String[]> asked = new CopyOnWriteArrayList<>();
+
+    /**
+     * The forms the app sent to the last answer(...) for queries ending with method, in the order
+     * they came; kept after it is closed until the next answer(...).
+     */
+    protected static List<String> forms(String method) {
+        List<String> forms = new ArrayList<>();
+        for (String[] request : asked) {
+            if (request[0] != null && request[0].endsWith(method)) {
+                forms.add(request[1]);
+            }
+        }
+        return forms;
+    }
+
     /**
      * Stops the stand-in and answers on its port with answer(query, form) (null: HTTP 500) until
-     * closed; then the stand-in is back.
+     * closed; then the stand-in is back. Every request is kept for forms(method).
      */
     protected static AutoCloseable answer(BiFunction<String, String, String> answer) throws IOException {
         OaServer.stop();
+        asked.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1",
                 URI.create(System.getProperty("oa.server")).getPort()), 0);
         server.createContext("/", ex -> {
             String form = URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), UTF_8), UTF_8);
+            asked.add(new String[] {ex.getRequestURI().getQuery(), form});
             String text = answer.apply(ex.getRequestURI().getQuery(), form);
             byte[] body = text == null ? new byte[0] : text.getBytes(UTF_8);
             ex.sendResponseHeaders(text == null ? 500 : 200, body.length == 0 ? -1 : body.length);
